FragmentStateObserver takes any fragment together with a bare branch number, and it accepts a pairing that does not belong together without complaint. The mistake only surfaces as a ClassCastException when the first state arrives, far from the observe call that caused it, or never if nothing is emitted. A mismatched fragment and branch number should be rejected while the observer is being created. It should still be a ClassCastException, and its message should give the branch number, the expected fragment type and the actual one. Correct pairings must keep rendering as they do today.

The constructor of FragmentStateObserver accepts a BaseFragment and an Int, and nothing relates the two. Everything that depends on their combination happens inside onChanged. On each emission the when on branch picks a block, and that block first casts fragment to the type it needs, for example to CvsWebViewFragment for branch 0. A wrong pairing therefore compiles, constructs and can be handed to observe without any sign of trouble.

The cause is the moment of the cast, not the cast itself. Both fragment and branch are vals fixed at construction, so whether they fit is already decided then, yet the question is asked again on every emission and never earlier. LiveData only calls an observer while its owner is active and a value has been set. The exception can thus come well after the faulty line has run, with a stack trace that leads through LiveData dispatch instead of the call site.

The mistake is easy to make. ChatHelpFragment uses branch 1 of this class, and it also uses a different class of the same name from another package, where it passes the number 2. Someone copying that 2 into this observer gets code that compiles, although branch 2 here belongs to SoltaviaAllEventsFragment.

I want the when to run once, while the object is being built, and to produce a function that later emissions simply call. A private property, render, holds that function, and onChanged only invokes it with the value. Each branch passes its existing body to a small helper, bind, which checks the fragment against a reified type and returns a function with the checked fragment already bound. The bodies still see the fragment as their receiver, as they do under with, so the rendering statements themselves need no change.

A simpler option is an init block that repeats the when with only the type checks. I reject it because the mapping from number to fragment type would then exist twice, and a new branch could be added to one copy and forgotten in the other. Separate constructors or factories per fragment type would let the compiler catch the mistake, which is stronger, but every caller that passes a number would have to move. ChatHelpFragment and SoltaviaAllEventsFragment both construct the observer with the fragment and a number, and that form has to keep compiling.

Take a ChatHelpFragment with branch 2. Under the present lines construction succeeds, and the first emission, say an empty list, fails at the cast to SoltaviaAllEventsFragment. Under the new lines the constructor throws a ClassCastException whose message starts with "Branch 2 expects", followed by the full class name of SoltaviaAllEventsFragment, then "but was given" and the full class name of ChatHelpFragment. With the valid pair of ChatHelpFragment and branch 1, an emission of View.GONE reaches the same branch body as before, with the same receiver and the same value.

Numbers outside 0 to 3 keep going to the else branch, so 7 with a SphereManageAccountFragment remains valid. The same 7 with any other fragment type now fails in the constructor, and the message quotes 7, which makes a stray number easy to spot. Values are a separate matter. Their type is unknown until they arrive, so those casts stay in the branch bodies and still fail on the emission that brings the wrong value. The header comment currently describes both failures as happening on the first emission, so it has to distinguish them.

One consequence deserves attention. A mismatched observer whose LiveData never emits is harmless today, and it will now throw when the observer is created, probably during view setup. That is the intended result, but the remaining call sites should be checked for such a pairing first. Initialization order is safe: render reads only fragment and branch, which are constructor properties and are assigned before the initializer runs. Keeping the exception type as ClassCastException also means that the kind of failure does not change, only its timing and its text.

Tests should pin down the timing first: constructing with a wrong fragment must throw without any call to onChanged, and the message must contain the branch number and both class names. A second group should construct the observer with the right fragment for each of 0 to 3 and for one larger number, and expect no exception. A last case should send a String to branch 1 and expect the failure from onChanged, not from the constructor, so that the two kinds of mismatch stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Applies view-state emissions to one of five fragment types, picked by the branch number given at
  * construction, in the same way as FragmentLiveDataObserver. Branches 0 to 3 match exactly and any
- * other number reaches the account-management branch. A fragment or value of the wrong type throws
- * ClassCastException on the first emission.
+ * other number reaches the account-management branch. A fragment of the wrong type throws
+ * ClassCastException at construction, before anything is observed. A value of the wrong type throws
+ * it on the emission that carries the value.
  */
 package com.alsabex.selfcare.dashboard.telco.view.cards
 
@@ -20,10 +21,12 @@
     val fragment: BaseFragment,
     val branch: Int
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Picked once, while the observer is built, so that a fragment which does not fit the branch
+    // number fails where the observer is created and not when the first state arrives.
+    private val render: (Any?) -> Unit =
         when (branch) {
             0 -> {
-                with(fragment as CvsWebViewFragment) {
+                bind<CvsWebViewFragment> { value ->
                     value as HtmlContent.HeaderTextHolder
                     // Title and subtitle are filled before the loading view is hidden; if a view
                     // holder is empty, that step is skipped.
@@ -33,7 +36,7 @@
                 }
             }
             1 -> {
-                with(fragment as ChatHelpFragment) {
+                bind<ChatHelpFragment> { value ->
                     value as Int
                     // The Int is used directly as a View visibility constant such as VISIBLE or
                     // GONE.
@@ -41,7 +44,7 @@
                 }
             }
             2 -> {
-                with(fragment as SoltaviaAllEventsFragment) {
+                bind<SoltaviaAllEventsFragment> { value ->
                     value as List<Nothing>
                     adapter.items.clear()
                     adapter.items.addAll(value)
@@ -49,7 +52,7 @@
                 }
             }
             3 -> {
-                with(fragment as IntlBillFragment) {
+                bind<IntlBillFragment> { value ->
                     // Bills reload on every emission; the PDF download also starts only when the
                     // string is neither null nor empty.
                     value as String?
@@ -62,7 +65,7 @@
                 }
             }
             else -> {
-                with(fragment as SphereManageAccountFragment) {
+                bind<SphereManageAccountFragment> { value ->
                     value as SphereManageAccountViewModel.State?
                     (value as? SphereManageAccountViewModel.State.CardLoaded)?.let { loaded ->
                         sphereHomeViewModel.cardLiveData.let {
@@ -73,5 +76,24 @@
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        render(value)
+    }
+
+    /*
+     * Checks the fragment against the type that the chosen branch works on and returns the function
+     * that applies one emission to it. The block runs with the checked fragment as its receiver.
+     * The type of the value is only known per emission, so the block casts it itself.
+     */
+    private inline fun <reified F : Any> bind(
+        noinline block: F.(Any?) -> Unit
+    ): (Any?) -> Unit {
+        val target = fragment as? F
+            ?: throw ClassCastException(
+                "Branch $branch expects ${F::class.java.name} " +
+                    "but was given ${fragment.javaClass.name}"
+            )
+        return { value -> target.block(value) }
     }
 }
